The payee lookup for gas (type 3) and water (type 5) bar codes is written as long `||` chains of `equals` calls, one code per line, repeated for every group. Finding which codes belong to which payee means reading the whole method. Adding a newly issued prefix means editing the middle of a condition, and nothing shows whether a code already sits in another group.

The code lists should be readable and editable in one place, separate from the slicing logic. Every bill of every type must still give exactly the same amount and label as it does today, including bills that fail.

`getBarAmt` switches on the numeric payment type and cuts fixed character ranges out of the bar code. For gas and water it then chooses a payee label by comparing a short prefix against lists of two-digit codes.

Those lists are spelled out inline. Each list is a multi-line `if` condition made of `szGasCodeB.equals("39") || szGasCodeB.equals("41") || …` or `szWaterCodeA.equals("90") || …`, with one comparison per line. The gas branch has two such conditions, of twelve and sixteen comparisons. The water branch has five: the 90-series, the 27–31 group, the 05/07/08 group, the 20–22 group, and the 01/42–48 group. Each sits between branches that cut different amount slices.

The weakness is maintenance. The data, which is the set of prefixes a given payee uses, is woven into control flow. To answer "which label does water prefix 45 get?" you have to scan every condition in order. To add a prefix you insert a new `equals` line with the right `||` placement; a missing operator breaks the build, and a duplicated code silently goes to whichever branch comes first. The gas groups are easy to misread, because the two lists interleave numerically (39, 41–46 in one; 35–38, 40, 47–52 in the other).

What I want is for each group of codes to be a named, one-code-per-line list kept at class level. Each condition in the chain then becomes a single membership test against that list. The branches themselves keep their positions, their amount slices and their labels, so the order of evaluation does not change.

I considered a fuller table of rules, where each row holds the prefix slice, the set of codes, the amount slice and the label, walked by a loop. The code argues against it. The water chain mixes three different prefix slices: the four-character `szWaterCodeB`, the two-character `szWaterCodeA`, and `szWaterCodeC` at indexes 5 to 8. It also interleaves them: the `0000` test sits between the 88 branch and the 05 group, and the existing comment calls that ordering out. Amount slices differ too: 14–23, 13–23, 15–23, 16–23, 16–24, and the 0290 case appends a literal "0". A generic rule row would have to encode all of that and would hide the ordering that the comments warn about. It would also change when substrings get cut, which can change which bills throw. Keeping the branches and lifting only the code lists removes the awkward part and leaves the slicing and failure behaviour alone.

I also considered switching on the prefix string. That would work for the single codes, but the branches test different slices, and string switches may not suit the Android source level this project builds with. A `HashSet` would need an import and static initialisation for lists of three to sixteen entries, and a linear scan over a small array costs nothing here. So the helper is a small private `isOneOf(String, String[])` that loops over the array and calls `szCode.equals(...)` on each entry, the same call direction as the current conditions. The codes it receives always come from `substring` calls on the bar code, so they are never null. A null bar code already throws at the first `substring` and lands in the existing catch, as it does now.

The arrays are `private static final` and sit next to `mAmount` and `mAddress`. They are named after the first code in each group (`GAS_PREFIX_GROUP_39`, `GAS_PREFIX_GROUP_35`, `WATER_PREFIX_GROUP_90`, and so on) rather than after payees, so the identifiers say nothing the labels do not. They are private because nothing outside the class should depend on them. The public fields, the public method signature and its empty return value are untouched, which matters because callers read `PayTool.mAmount` and `PayTool.mAddress` straight after `getBarAmt` and test both for emptiness.

A short comment above the arrays states the one rule that matters when editing them. Branches are still tried in written order, so a code listed in two groups of the same type goes to the earlier branch. That is true today and stays true.

I checked the lists for overlap while copying them, since overlap is exactly what the inline form hides. The gas groups are disjoint. The first holds 39, 41–46, 53, 55, 58, 59 and 61; the second holds 35–38, 40, 47–52, 54, 56, 57, 62 and 65. The five water groups do not share any code with each other. They also do not share one with the single-code tests on `szWaterCodeA` (88, 06, 11, 10, 72). Gas codes 42–48 overlap water codes 42–48 numerically, but they are different types tested on different slices, so that is harmless. Every code is copied exactly, including the gap at 92 in the water 90-series; 92 is not in that list.

Two worked examples. First, a type-3 bill whose characters at indexes 2 and 3 are "44", that does not start with "92", and is at least 23 characters long. Today it cuts indexes 16–22 into `szAmount` and then falls through to the fifth `equals` of the first gas chain, which sets the first group's label. After the change `szAmount` is cut the same way, the 92 test still runs first, and `isOneOf(szGasCodeB,GAS_PREFIX_GROUP_39)` finds "44" in the array, so the label is the same. If those characters are "60", neither group contains them, both today and afterwards, so the bill gets the fallback label.

Second, a type-5 bill starting "43" with 24 characters. The first four characters are neither "0290" nor "0259", and the prefix is not in the 90-series or 27–31 group, not "88", not one of 05/07/08 or "06", and not "11" or 20–22. Whether characters 5 to 8 are "0000" matters because that test comes earlier in the chain. If they are not "0000", the bill reaches the 01/42–48 group, `szAmount` becomes indexes 16–23, and the label is that group's label, identically under both forms. A type-5 bill of at least 9 characters starting "09", without "0000" at indexes 5 to 8, matches nothing and keeps "000000" and an empty label, as the trailing comment in that case says.

The failure paths do not move. `szWaterCodeA`, `szWaterCodeB` and `szWaterCodeC` are still all cut before any test, so a water bill shorter than 9 characters still throws and both fields end empty. The gas amount is still cut before its prefixes. The comments in both cases describe ordering and slicing, which are untouched, so they stay correct.

Nothing else needs to change. Types 1, 2 and 7 do not use code lists of this shape: type 2 compares against two four-character codes and the others have no prefix test. Pulling those single comparisons into arrays would only add indirection.

A test should pin the mapping rather than the structure. For every code in every gas and water group, build a bill long enough for that branch's slice and assert the label and the exact amount substring. For a sample of codes outside all groups, assert the fallback label for gas and "000000" with an empty label for water. One case should cover the ordering hazard: a water bill starting "05" with "0000" at indexes 5 to 8 must still take the `0000` branch. Finally, a bill of 8 characters starting "0290" must still leave both fields empty.

@@ -17,6 +17,82 @@
 	 */
 	public static String mAmount="";
 	public static String mAddress="";
+
+	/*
+	 * Two-digit prefix groups for gas bills (type 3, indexes 2 and 3) and water bills (type 5,
+	 * indexes 0 and 1). Each group selects one branch in getBarAmt. The branches are still tried
+	 * in their written order, so a code listed in two groups of the same type goes to the earlier
+	 * branch; keep the groups of one type disjoint.
+	 */
+	private static final String[] GAS_PREFIX_GROUP_39={
+		"39",
+		"41",
+		"42",
+		"43",
+		"44",
+		"45",
+		"46",
+		"53",
+		"55",
+		"58",
+		"59",
+		"61"
+	};
+	private static final String[] GAS_PREFIX_GROUP_35={
+		"35",
+		"36",
+		"37",
+		"38",
+		"40",
+		"47",
+		"48",
+		"49",
+		"50",
+		"51",
+		"52",
+		"54",
+		"56",
+		"57",
+		"62",
+		"65"
+	};
+	private static final String[] WATER_PREFIX_GROUP_90={
+		"90",
+		"91",
+		"93",
+		"94",
+		"95",
+		"96",
+		"97",
+		"98"
+	};
+	private static final String[] WATER_PREFIX_GROUP_27={
+		"27",
+		"28",
+		"29",
+		"30",
+		"31"
+	};
+	private static final String[] WATER_PREFIX_GROUP_05={
+		"05",
+		"07",
+		"08"
+	};
+	private static final String[] WATER_PREFIX_GROUP_20={
+		"20",
+		"21",
+		"22"
+	};
+	private static final String[] WATER_PREFIX_GROUP_01={
+		"01",
+		"42",
+		"43",
+		"44",
+		"45",
+		"46",
+		"47",
+		"48"
+	};
 
 	public static String getBarAmt(String szBillNo,String szDetPayType)
 	{
@@ -62,37 +138,9 @@
 			String szGasCodeB=szBillNo.substring(2, 4);
 			if(szGasCodeA.equals("92")){//超卡 燃气自来水,这里只处理燃气
 				szAdress="\u4e0a\u6d77\u6d66\u4e1c\u71c3\u6c14\u6709\u9650\u516c\u53f8";
-			}else if(	szGasCodeB.equals("39")	||
-						szGasCodeB.equals("41")	||
-						szGasCodeB.equals("42")	||
-						szGasCodeB.equals("43")	||
-						szGasCodeB.equals("44")	||
-						szGasCodeB.equals("45")	||
-						szGasCodeB.equals("46")	||
-						szGasCodeB.equals("53")	||
-						szGasCodeB.equals("55")	||
-						szGasCodeB.equals("58")	||
-						szGasCodeB.equals("59")	||
-						szGasCodeB.equals("61")
-			){
+			}else if(isOneOf(szGasCodeB,GAS_PREFIX_GROUP_39)){
 				szAdress="\u4e0a\u6d77\u5927\u4f17\u71c3\u6c14\u516c\u53f8";
-			}else if(	szGasCodeB.equals("35")	||
-						szGasCodeB.equals("36")	||
-						szGasCodeB.equals("37")	||
-						szGasCodeB.equals("38")	||
-						szGasCodeB.equals("40")	||
-						szGasCodeB.equals("47")	||
-						szGasCodeB.equals("48")	||
-						szGasCodeB.equals("49")	||
-						szGasCodeB.equals("50")	||
-						szGasCodeB.equals("51")	||
-						szGasCodeB.equals("52")	||
-						szGasCodeB.equals("54")	||
-						szGasCodeB.equals("56")	||
-						szGasCodeB.equals("57")	||
-						szGasCodeB.equals("62")	||
-						szGasCodeB.equals("65")
-			){
+			}else if(isOneOf(szGasCodeB,GAS_PREFIX_GROUP_35)){
 				szAdress="\u4e0a\u6d77\u5e02\u5317\u71c3\u6c14\u6709\u9650\u516c\u53f8";
 			}else{
 				szAdress="\u6682\u4e0d\u53ef\u8bc6\u522b";
@@ -117,24 +165,11 @@
 				String szAmtCodeB=szBillNo.substring(22, 32);
 				szAmount=szAmtCodeB;
 				szAdress="\u5357\u6c47";
-			}else if(szWaterCodeA.equals("90")	||
-					 szWaterCodeA.equals("91")	||
-					 szWaterCodeA.equals("93")	||
-					 szWaterCodeA.equals("94")	||
-					 szWaterCodeA.equals("95")	||
-					 szWaterCodeA.equals("96")	||
-					 szWaterCodeA.equals("97")	||
-					 szWaterCodeA.equals("98")
-			){//浦东
+			}else if(isOneOf(szWaterCodeA,WATER_PREFIX_GROUP_90)){//浦东
 				String szAmtCodeA=szBillNo.substring(14, 23);
 				szAmount=szAmtCodeA;
 				szAdress="\u6d66\u4e1c";
-			}else if(	szWaterCodeA.equals("27")||
-						szWaterCodeA.equals("28")||
-						szWaterCodeA.equals("29")||
-						szWaterCodeA.equals("30")||
-						szWaterCodeA.equals("31")
-					){
+			}else if(isOneOf(szWaterCodeA,WATER_PREFIX_GROUP_27)){
 				String szAmtCodeA=szBillNo.substring(14, 23);
 				szAmount=szAmtCodeA;
 				szAdress="\u5e02\u5317";
@@ -146,10 +181,7 @@
 				String szAmtCodeD=szBillNo.substring(15, 23);
 				szAmount=szAmtCodeD;
 				szAdress="\u5ddd\u6c99";
-			}else if(	szWaterCodeA.equals("05")	||
-					 	szWaterCodeA.equals("07")	||
-					 	szWaterCodeA.equals("08")
-			){
+			}else if(isOneOf(szWaterCodeA,WATER_PREFIX_GROUP_05)){
 				String szAmtCodeA=szBillNo.substring(14, 23);
 				szAmount=szAmtCodeA;
 				szAdress="\u95f5\u884c";
@@ -163,22 +195,11 @@
 				String szAmtCodeB=szBillNo.substring(13, 23);
 				szAmount=szAmtCodeB;
 				szAdress="\u677e\u6c5f";//松江区
-			}else if(	szWaterCodeA.equals("20")	||
-						szWaterCodeA.equals("21")	||
-						szWaterCodeA.equals("22")
-			){
+			}else if(isOneOf(szWaterCodeA,WATER_PREFIX_GROUP_20)){
 				String szAmtCodeE=szBillNo.substring(15, 23);
 				szAmount=szAmtCodeE;
 				szAdress="\u5d07\u660e";
-			}else if(	szWaterCodeA.equals("01")	||
-					 	szWaterCodeA.equals("42")	||
-					 	szWaterCodeA.equals("43")	||
-					 	szWaterCodeA.equals("44")	||
-					 	szWaterCodeA.equals("45")	||
-					 	szWaterCodeA.equals("46")	||
-					 	szWaterCodeA.equals("47")	||
-					 	szWaterCodeA.equals("48")
-			){
+			}else if(isOneOf(szWaterCodeA,WATER_PREFIX_GROUP_01)){
 				// This group reads indexes 16 to 23, so its bills need at least 24 characters.
 				String szAmtCodeF=szBillNo.substring(16, 24);
 				szAmount=szAmtCodeF;
@@ -215,4 +236,18 @@
 
 		return "";
 	}
+
+	/**
+	 * Returns true when szCode equals one of the entries of szCodes. szCode always comes from a
+	 * substring of the bar code, so it is never null here.
+	 */
+	private static boolean isOneOf(String szCode,String[] szCodes)
+	{
+		for(int i=0;i<szCodes.length;i++){
+			if(szCode.equals(szCodes[i])){
+				return true;
+			}
+		}
+		return false;
+	}
 }
